The widget's header always carries the list title, the + icon and the settings icon, however small the user makes the widget. On a narrow widget, two icons compete with the title for very little width, and the title is what tells the user which list they are looking at. When a widget is narrower than about three launcher cells (180 dp), leave out the settings icon and keep the title and +. Wider widgets keep both icons. From Android 12 the header should follow a resize by itself; on older versions, applying it at the next redraw is enough.

Today updateWidget creates a single RemoteViews from R.layout.app_widget, fills it in and hands it to appWidgetManager's update call without ever asking how large the widget is. Both iv_add and iv_settings get their colour filter on every draw, and neither has its visibility touched there. So a widget 110 dp wide gets the same header as one 250 dp wide. The title, set through setTextViewText, probably shares a row with the icons, so it is likely the title that gets cut short when space runs out; the layout should confirm that.

Of the two icons, settings is the one to drop. Adding a task is something a user does from the home screen all the time, while theme and opacity are changed rarely, and the settings icon returns once the widget is widened. Hiding the title would be worse, since it names the list. Shrinking the text would need a base size that the layout holds, and it would still leave three things squeezed into one row. I put the limit at 180 dp, which is what the usual 70n − 30 rule gives for three cells, so a typical two-cell widget falls below it and a three-cell one does not.

There are two ways to learn the size. Reading OPTION_APPWIDGET_MIN_WIDTH at draw time works on every version in question, but the result is fixed until something draws again. From Android 12, RemoteViews accepts a map from SizeF to RemoteViews, and the launcher chooses the variant that fits and changes over when the widget is resized. That suits this case much better, so I use it where available and fall back to the reported width elsewhere. FLAG_MUTABLE is already used for the list template and belongs to the same API level, so the compile SDK must already know the newer constructor; only a runtime version check is needed.

Two variants mean the drawing has to run twice, so the body that fills the views moves into a private function taking a compact flag and returning the RemoteViews. updateWidget keeps its signature, picks the variant or variants, then makes the same updateAppWidget and notifyAppWidgetViewDataChanged calls in the same order. Its callers, which include the premium updater and the widget's configuration and list-selection actions, compile as before. Running the body twice is harmless for the clicks: click uses the same request code and action each time with FLAG_UPDATE_CURRENT, so both variants end up with equivalent pending intents.

With concrete widths, on a version before Android 12 a reported minimum width of 110 gives both icons now; afterwards 110 lies in 1 until 180, so compact is true and iv_settings becomes GONE. A width of 250 gives compact false and both icons, as today. On Android 12 the same 110 dp widget fits only the SizeF(1f, 1f) entry and gets the compact header, while at 250 dp both entries fit and the 180 one is closer, so the full header is used.

A launcher that reports no size leaves the option at 0 on older versions, and I treat that as unknown and keep the full header, because hiding a control on a guess is worse than a tight row. On Android 12 the choice belongs to the launcher, and what it does without a size still has to be checked on a device. Visibility is set explicitly to VISIBLE as well as GONE, since a host can reapply new views onto an existing hierarchy and a hidden icon would otherwise stay hidden. On older versions the header changes only at the next draw; whether the provider redraws on a resize needs checking.

A test should pin the limit for the older path: 179 hides settings, 180 shows it, and 0 shows it. For Android 12 it should apply the views at a narrow and a wide size and check iv_settings in each, along with the title and + being present in both. Resizing a widget down and back up without any redraw is worth trying by hand, including that the list still shows its rows afterwards.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.util.SizeF
+import android.view.View
 import android.widget.RemoteViews
 import com.symelor.tasks.R
 import com.symelor.tasks.data.local.entity.AppWidget
@@ -17,10 +20,31 @@
  * Draws one home-screen widget: its list's title, its background in the widget's theme (0 light,
  * 1 dark, otherwise the system's night mode) at its opacity, and the list's pending tasks from
  * [AppWidgetService]. The header, the + and settings icons and the rows send the provider's click
- * actions for this widget.
+ * actions for this widget. A narrow widget leaves out the settings icon, so the title keeps its room.
  */
 object WidgetUpdater {
+    // From this width in dp, about three launcher cells, the header has room for both icons.
+    private const val WIDE_WIDTH_DP = 180
+
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidget: AppWidget, title: String) {
+        val appWidgetId = appWidget.appWidgetId
+        val views = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The launcher picks the variant that fits, also when the widget is resized later.
+            RemoteViews(mapOf(
+                SizeF(1f, 1f) to draw(context, appWidget, title, compact = true),
+                SizeF(WIDE_WIDTH_DP.toFloat(), 1f) to draw(context, appWidget, title, compact = false)))
+        } else {
+            // A launcher that reports no size leaves the width at 0 and gets the full header.
+            val width = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            draw(context, appWidget, title, compact = width in 1 until WIDE_WIDTH_DP)
+        }
+
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view)
+    }
+
+    private fun draw(context: Context, appWidget: AppWidget, title: String, compact: Boolean): RemoteViews {
         val appWidgetId = appWidget.appWidgetId
         val views = RemoteViews(context.packageName, R.layout.app_widget)
 
@@ -38,6 +62,8 @@
         views.setInt(R.id.iv_add, "setColorFilter", foreground)
         views.setInt(R.id.iv_settings, "setColorFilter", foreground)
         views.setTextViewText(R.id.tv_list_name, title)
+        // Set both ways, as the launcher may reuse the views of an earlier draw.
+        views.setViewVisibility(R.id.iv_settings, if (compact) View.GONE else View.VISIBLE)
 
         // The widget id in the data keeps each widget's adapter intent distinct.
         val serviceIntent = Intent(context, AppWidgetService::class.java)
@@ -53,8 +79,7 @@
         views.setPendingIntentTemplate(R.id.list_view,
             click(context, appWidgetId, "com.symelor.tasks.ACTION_LIST_ITEM_CLICK", PendingIntent.FLAG_MUTABLE))
 
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view)
+        return views
     }
 
     private fun click(context: Context, appWidgetId: Int, action: String, mutability: Int): PendingIntent =
